Rows in the A4 book list always take their rank icon from where they sit in the list, so the top row shows the number one icon no matter which book it holds. That is wrong for a list that continues a ranking begun elsewhere, such as a second column or page: its books are labelled one to five again. Let whoever builds the list say which rank its first row has, and have the icons count up from there. Only ranks one to five have artwork, so other rows show no icon. Lists that say nothing must look as they do today.

The rank of a row is decided by a `when` on `helper.layoutPosition`. Position 0 shows the rank1 icon, position 1 the rank2 icon, and so on to position 4 with rank5; everything else hides `bookRankImageView`. Nothing from the item or from the constructor takes part. The position in this one list is therefore silently treated as the rank in the whole ranking, which only holds when the list begins at the top of that ranking.

The trouble starts when a ranking is spread over more than one list. Suppose a second list holds the fourth, fifth and sixth books. Today its rows sit at positions 0, 1 and 2, so they get the rank1, rank2 and rank3 icons, which contradicts the first list next to it. A caller has no way to correct this, because the constructor accepts only `isNightThemeMode` and the branch labels are fixed numbers.

I want the caller to state the rank of the first row, and I want it as a plain number that reads the way a person would say it. So the constructor gains `firstRank`, and the row's rank becomes `firstRank + helper.layoutPosition`. An offset starting from zero would work equally well arithmetically, but then the caller has to remember that the fourth book means three. With a rank counted from one, the value passed matches the number drawn in the icon.

The parameter defaults to 1, which keeps existing behaviour. `BookstoreTypeAdapter` builds this adapter with only `isNightMode()`, and that call still compiles and still gets rank1 at position 0 through rank5 at position 4. Position 5 becomes rank 6, which has no icon, so it stays hidden exactly as the old `else` branch did. Even a position of -1 would give rank 0 and remain hidden, as it does now.

Taking the example again with `firstRank` set to 4, position 0 gives rank 4 and shows the rank4 icon, position 1 gives rank 5 and shows the rank5 icon, and position 2 gives rank 6 and shows none. In night mode the same ranks choose the `_night` drawables. A list starting at 6 or beyond shows no rank icon on any row, which is the honest result, since the artwork stops at five.

The smallest way to do this would be to keep the `when` where it is, change its subject and shift the labels from 0 through 4 to 1 through 5. I don't like leaving it like that. Each branch repeats the same `setGone` call and the same `setImageResource` call, and differs only in a pair of drawables. The rule I'm changing, which rank gets which picture, is buried among that repetition, and a reader would have to compare five nearly identical blocks to check the new labels.

So I separate the two concerns. A private function, `rankIconRes`, takes a rank and returns the drawable for it, or null when there is none. The binding code then asks for the icon once, shows or hides the view depending on whether it got one, and sets the image only when there is something to set. Visibility is still written on every bind, which matters because rows are reused: a holder that last showed the rank2 icon must hide it when it comes back for rank 9.

The flag passed to `setGone` deserves care, since its name suggests the opposite of what it does here. In the present code, `true` accompanies the rows that have an icon and `false` is the branch that hides it. Passing `rankIcon != null` keeps that meaning. I carry the explanation over into the new comment, because someone reading that single line is even more likely to be tempted to invert it.

I also considered putting the rank on `BookstoreChannelItemBook` and reading it from the item. That would be sturdier if the server supplied ranks, but it reaches into a model that other rows probably share, and it would need data I have no reason to believe exists. Whoever sets up the list already knows which slice of the ranking it is handing over, so the constructor is the right place for this.

I leave the range of `firstRank` open and do not reject values below 1. Such a value simply means the early rows have no icon until the count reaches 1. That may even be useful: `layoutPosition` probably counts header views as well, so a list with one header could pass 0 to give its first book rank 1. That is a side benefit which still has to be checked against the adapter library, and I don't advertise it in the class comment.

A few supporting details follow from this. `firstRank` has to be a private property rather than a bare parameter, because binding reads it long after construction. The function carries `@DrawableRes` so lint knows the returned number is a drawable id, and that needs one import. The comments need attention too: the top comment speaks of the first five positions, and the class comment says `convert` reads the night flag back, while part of that reading now happens in `rankIconRes`. Any Java code constructing this class would have to pass both arguments, but the caller I know of is Kotlin.

A test should pin the default first: with no rank given, positions 0 to 4 show icons one to five and position 5 hides the view, in both day and night mode. Then, with a first rank of 4, positions 0 and 1 show rank4 and rank5 and position 2 is hidden. The last case worth having rebinds one holder from a row with an icon to a row without one and back again, checking that visibility follows each time and that the returning row has the right picture.

@@ -1,6 +1,7 @@
 /*
- * Binds one book row of a ranked list: cover, title, author, a rank icon for the first five
- * positions, a wrapping row of tag chips and an optional corner badge. The night-mode flag given
+ * Binds one book row of a ranked list: cover, title, author, a rank icon for ranks one to five,
+ * a wrapping row of tag chips and an optional corner badge. Ranks count up from the first rank
+ * given to the constructor, which is 1 unless the caller says otherwise. The night-mode flag given
  * to the constructor picks the cover tint, rank icons and badge colors. Text, tag colors and the
  * tag background come from values held by BookstoreBaseTypeAdapter. The list calls convert for
  * every row it shows, including reused rows. Any exception during binding is caught and printed.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,10 +23,15 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * isNightThemeMode goes to the base class together with the row layout, and convert reads it back
- * to choose day or night colors and icons.
+ * isNightThemeMode goes to the base class together with the row layout, and the binding code reads
+ * it back to choose day or night colors and icons. firstRank is the rank of the first row. Leave
+ * it at 1 for a list that starts at the top of a ranking, and pass a higher rank for a list that
+ * continues a ranking begun in another one.
  */
-class BookstoreTypeA4TypeAdapter(isNightThemeMode: Boolean) :
+class BookstoreTypeA4TypeAdapter(
+    isNightThemeMode: Boolean,
+    private val firstRank: Int = 1
+) :
     BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(
         isNightThemeMode,
         R.layout.bookstore_item_type_a4_list_item
@@ -47,52 +54,13 @@
                 setTextColor(secondaryColorValue)
             }
 
-            // The rank comes from the row's position in the list, not from the item. Position 0
-            // gets the rank1 icon, position 2 gets rank3, and position 5 or later hides the icon.
-            // In this helper setGone takes a visible flag: true shows the view and false sets it
-            // to GONE.
-            when (helper.layoutPosition) {
-                0 -> {
-                    helper.setGone(R.id.bookRankImageView, true)
-                    helper.setImageResource(
-                        R.id.bookRankImageView, if (isNightThemeMode)
-                            R.drawable.bookstore_item_type_a4_list_item_rank1_icon_night
-                        else R.drawable.bookstore_item_type_a4_list_item_rank1_icon
-                    )
-                }
-                1 -> {
-                    helper.setGone(R.id.bookRankImageView, true)
-                    helper.setImageResource(
-                        R.id.bookRankImageView, if (isNightThemeMode)
-                            R.drawable.bookstore_item_type_a4_list_item_rank2_icon_night
-                        else R.drawable.bookstore_item_type_a4_list_item_rank2_icon
-                    )
-                }
-                2 -> {
-                    helper.setGone(R.id.bookRankImageView, true)
-                    helper.setImageResource(
-                        R.id.bookRankImageView, if (isNightThemeMode)
-                            R.drawable.bookstore_item_type_a4_list_item_rank3_icon_night
-                        else R.drawable.bookstore_item_type_a4_list_item_rank3_icon
-                    )
-                }
-                3 -> {
-                    helper.setGone(R.id.bookRankImageView, true)
-                    helper.setImageResource(
-                        R.id.bookRankImageView, if (isNightThemeMode)
-                            R.drawable.bookstore_item_type_a4_list_item_rank4_icon_night
-                        else R.drawable.bookstore_item_type_a4_list_item_rank4_icon
-                    )
-                }
-                4 -> {
-                    helper.setGone(R.id.bookRankImageView, true)
-                    helper.setImageResource(
-                        R.id.bookRankImageView, if (isNightThemeMode)
-                            R.drawable.bookstore_item_type_a4_list_item_rank5_icon_night
-                        else R.drawable.bookstore_item_type_a4_list_item_rank5_icon
-                    )
-                }
-                else -> helper.setGone(R.id.bookRankImageView, false)
+            // The rank comes from firstRank and the row's position in the list, not from the item.
+            // A rank without an icon hides the view. In this helper setGone takes a visible flag:
+            // true shows the view and false sets it to GONE.
+            val rankIcon = rankIconRes(firstRank + helper.layoutPosition)
+            helper.setGone(R.id.bookRankImageView, rankIcon != null)
+            if (rankIcon != null) {
+                helper.setImageResource(R.id.bookRankImageView, rankIcon)
             }
 
             helper.getView<FlexboxLayout>(R.id.tagListView).apply {
@@ -159,4 +127,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the day or night icon for a rank counted from 1, or null when the rank has no icon.
+     */
+    @DrawableRes
+    private fun rankIconRes(rank: Int): Int? = when (rank) {
+        1 -> if (isNightThemeMode) R.drawable.bookstore_item_type_a4_list_item_rank1_icon_night
+        else R.drawable.bookstore_item_type_a4_list_item_rank1_icon
+        2 -> if (isNightThemeMode) R.drawable.bookstore_item_type_a4_list_item_rank2_icon_night
+        else R.drawable.bookstore_item_type_a4_list_item_rank2_icon
+        3 -> if (isNightThemeMode) R.drawable.bookstore_item_type_a4_list_item_rank3_icon_night
+        else R.drawable.bookstore_item_type_a4_list_item_rank3_icon
+        4 -> if (isNightThemeMode) R.drawable.bookstore_item_type_a4_list_item_rank4_icon_night
+        else R.drawable.bookstore_item_type_a4_list_item_rank4_icon
+        5 -> if (isNightThemeMode) R.drawable.bookstore_item_type_a4_list_item_rank5_icon_night
+        else R.drawable.bookstore_item_type_a4_list_item_rank5_icon
+        else -> null
+    }
 }
